The list footer already has a place for a custom tip text and a text size in dip, but an adapter or screen has no way to supply either, so every list shows the footer's stock wording. Let callers choose the tip and its size, whether or not the footer has been built yet. Lists that never ask for a custom tip must look the same as today.

The support for a custom tip is half there. The class holds `footerTip` and `footerTipSize`, and `createFooterView` copies them into the `go_normal_footer_tv_tip` text view when the text is non-empty and the size is non-zero. Both fields are private and nothing in the class assigns them, so they stay at null and 0. The condition is therefore always false, and the footer always shows whatever its layout contains. Subclasses such as the merchant comment and follower adapters extend this class but cannot reach the fields either.

A public setter, `setFooterTip`, taking the text and the size together fits best, because the existing condition already treats them as a pair. Constructor parameters would be the other obvious route, but they would fix the wording before any data arrives and would force each subclass to pass them through. The setter has to deal with timing, though. The footer view is inflated once and then kept, so storing the values alone would only work before the first build; a later call would change the fields and nothing on screen. I therefore move the text view update into a small helper, `applyFooterTip`, used both while building the footer and from the setter when a cached footer already exists. Unlike the background setter, whose comment says it creates the cached footer if needed, this one has no reason to inflate early, since the fields carry the values until the view is built.

Take a call with "No more shops" and 14. Today there is no such call to make: `createFooterView` sees null and 0, skips the block and returns the stock footer. With the setter called first, the same method finds both values, and the text view gets that text at 14 dip. If the footer is already built and a second call passes "All reviews loaded" and 12, the cached view changes at once. Setting text on an attached view should request its own layout, so I don't expect to need an item change notification, and the row count is not affected.

The awkward inputs are an empty text or a zero size. If the setter stored them, a footer not yet built would show the stock wording while one already built would keep the earlier tip, so the same call would mean two things. I ignore such a call entirely: the previous tip, if any, stays in the fields and in the view. This does mean there is no way back to the layout's own wording once a tip is set, which I accept and state in the comment. The condition stays in the helper, because an adapter that never calls the setter still reaches it with null and 0.

A test should pin down four cases: a tip set before the footer is built, a tip set after it is built, a call with an empty text or zero size leaving an earlier tip in place, and no call at all leaving the layout's text alone. The comment on the two fields should also say where the values come from.

@@ -30,8 +30,8 @@
 public abstract class BaseFooterRecyclerAdapter<T> extends BaseRecyclerAdapter<T> implements FooterControl {
 
     /**
-     * createFooterView applies the tip only when the text is non-empty and the size is non-zero;
-     * the size is in dip.
+     * Set together through setFooterTip. Until then they are null and 0, and the footer keeps the
+     * tip from its layout; the size is in dip.
      */
     private String footerTip;
     private int footerTipSize;
@@ -72,13 +72,33 @@
         final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         View footerView = LayoutInflater.from(context).inflate(R.layout.go_normal_footer, null, false);
 
+        applyFooterTip(footerView);
+        footerView.setLayoutParams(layoutParams);
+        return footerView;
+    }
+
+    private void applyFooterTip(View view) {
         if (!TextUtils.isEmpty(footerTip) && footerTipSize != 0) {
-            TextView footerTipText = (TextView) footerView.findViewById(R.id.go_normal_footer_tv_tip);
+            TextView footerTipText = (TextView) view.findViewById(R.id.go_normal_footer_tv_tip);
             footerTipText.setText(footerTip);
             footerTipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, footerTipSize);
         }
-        footerView.setLayoutParams(layoutParams);
-        return footerView;
+    }
+
+    /**
+     * Sets the footer text and its size in dip. Works before the footer is built as well as after,
+     * when the cached view is updated in place. A call with an empty text or a zero size is
+     * ignored and leaves the current tip as it is.
+     */
+    public void setFooterTip(String tip, int tipSize) {
+        if (TextUtils.isEmpty(tip) || tipSize == 0) {
+            return;
+        }
+        footerTip = tip;
+        footerTipSize = tipSize;
+        if (cachedFooterView != null) {
+            applyFooterTip(cachedFooterView);
+        }
     }
 
     /**
